The continuation wrapper for the migration metadata repeats itself. The "all fresh groups" and "all group keys" comparisons are the same call with only the log code differing. The three branches that hand on to the Lambda7 follow-ups are also built the same way. Fold each pair into one branch, so that a future fix to the call or its arguments cannot land in only one copy. Behaviour must stay exactly as it is.

Inside apply, cases 7 and 9 each cast f$0 to MigrationFileGroupsMetadata and call compareResultsListAndLog$ar$edu with the same arguments: f$1 as the shared-preferences Either, input as the diagnostic Either, and f$2 as the Comparator. The only difference is the last argument, 1092 for case 7 and 1091 for case 9. Cases 4/5 and case 10 likewise each build a FileGroupManager$$ExternalSyntheticLambda7 from f$0, f$1 and f$2 and apply it to input. Only the case number handed on differs: 4 gives 2, 5 gives 5 and 10 gives 11. Each of these is a copy of the same statement. If the comparison call or the Lambda7 constructor ever changes, someone has to find and edit every copy.

I want one branch per shape. Cases 7 and 9 fall through to a single return that picks the code with this.switching_field == 7 ? 1092 : 1091. Cases 4, 5 and 10 fall through to a single construction that chooses the Lambda7 case with a nested conditional: 2 for 4, 5 for 5, and 11 otherwise. Inside that branch, "otherwise" can only mean 10. A private static helper or a lookup table would also work. For two and three values, though, a conditional next to the call is easier to read, keeps everything inside apply, and adds no member. I keep the comments. They are merged so each still says which switching_field means what: 7 is fresh groups and 9 is group keys, while 4 and 5 follow a metadata removal and 10 follows a shared-file copy.

Nothing observable changes. Every switching_field keeps its cast, its arguments and its log code, and the default branch still throws the same IllegalArgumentException for unknown values. Cases 8 and 11 are left alone. Case 11 uses MigrationSharedFilesMetadata.compareResultsAndLog$ar$edu, a different method on a different type, so it does not fit the 7/9 branch. Case 8 chains a write and wraps its result in a lambda, which has no twin here. The class javadoc already describes 7, 9, 4, 5 and 10 in terms that stay true, so it needs no change. No caller elsewhere constructs this class, and its only constructor, the four-argument one, is untouched.

Two examples show the mapping holds. With switching_field 9, the present code passes 1091 from its own branch. The merged branch evaluates 9 == 7 as false and also passes 1091. With switching_field 10, the present code builds a Lambda7 with case 11. The merged branch finds 10 is neither 4 nor 5 and also uses 11. Case 4 gives 2 and case 5 gives 5 under both versions.

A test should pin this mapping down. It should construct the wrapper with switching_field 7 and 9 against a recording MigrationFileGroupsMetadata and check that 1092 and 1091 reach compareResultsListAndLog$ar$edu. It should also check that 4, 5 and 10 produce the same futures as Lambda7 with 2, 5 and 11. Finally, it should check that an unknown value such as 3 still throws with the "No body for case 3" message.

@@ -39,22 +39,20 @@
                         new MigrationFileGroupsMetadata$$ExternalSyntheticLambda20(metadata, (Either) input, 2), metadata.sequentialControlExecutor);
             }
             case 7:
-                // f$1 is the shared-preferences outcome, input the diagnostic one: all fresh groups.
+            case 9:
+                // f$1 is the shared-preferences outcome, input the diagnostic one: 7 compares all
+                // fresh groups, 9 all group keys.
                 return ((MigrationFileGroupsMetadata) this.f$0).compareResultsListAndLog$ar$edu((Either) this.f$1, (Either) input,
-                        (Comparator) this.f$2, 1092);
-            case 9:
-                // The same for all group keys.
-                return ((MigrationFileGroupsMetadata) this.f$0).compareResultsListAndLog$ar$edu((Either) this.f$1, (Either) input,
-                        (Comparator) this.f$2, 1091);
+                        (Comparator) this.f$2, this.switching_field == 7 ? 1092 : 1091);
             case 11:
                 return ((MigrationSharedFilesMetadata) this.f$0).compareResultsAndLog$ar$edu((Either) this.f$1, (Either) input, 1103);
             case 4:
             case 5:
-                // After a group's metadata was removed; the same follow-ups as Lambda7's 2 and 5.
-                return new FileGroupManager$$ExternalSyntheticLambda7(this.f$0, this.f$1, this.f$2, this.switching_field == 4 ? 2 : 5).apply(input);
             case 10:
-                // One shared file copied during the migration, as Lambda7's 11.
-                return new FileGroupManager$$ExternalSyntheticLambda7(this.f$0, this.f$1, this.f$2, 11).apply(input);
+                // After a group's metadata was removed (4, 5) or one shared file was copied during the
+                // migration (10); the same follow-ups as Lambda7's 2, 5 and 11.
+                return new FileGroupManager$$ExternalSyntheticLambda7(this.f$0, this.f$1, this.f$2,
+                        this.switching_field == 4 ? 2 : this.switching_field == 5 ? 5 : 11).apply(input);
             default:
                 throw new IllegalArgumentException("No body for case " + this.switching_field);
         }
